When a theme or language is changed in the settings, activities that are already open behind the settings screen do not follow. They read the "tema" and "local" preferences once, when they are created. Going back to them shows the old status bar color and text in the old language until they happen to be rebuilt. Every open screen should follow these two settings while it is alive. A new theme should show on the status bar no later than the moment a screen comes back to the front. A screen that was in the background during a language change should come back in the new language.

Today the base activity reads its per-user settings in onCreate. It takes `theme` from the "tema" key with a default of 3 and `language` from the "local" key with a default of 1, both from the "AYARLAR" preferences that it keeps in the `preferences` field. onResume then picks a status bar color from `theme`. Value 1 gets main_status_theme1, value 2 gets main_status_theme2, and anything else gets home_progress. The comment above that branch already states the weakness: a changed preference reaches the activity only when it is recreated. Nothing ever reads `language` again after onCreate either, so it goes stale the same way.

The cause is simple. The activity takes one snapshot of the preferences and never hears about later writes. SharedPreferences has a built-in way to hear about them, a change listener, and this class already owns the `preferences` instance it would register on. Every subclass goes through this onCreate and onDestroy, since `BasePlusActivity` calls super in both. That makes the base class the one place where registering and unregistering covers every screen.

I considered re-reading "tema" in onResume instead of listening. That alone would fix the status bar for background screens, but it cannot help the screen that is in front when the value changes. It also does nothing for language, where the real question is whether the activity has to be rebuilt, and a plain re-read in onResume cannot tell whether the value changed while the activity was away. The listener gives me one hook that knows which key changed and whether the activity was paused when it happened. That is the distinction I need.

There is one detail that matters for correctness. SharedPreferences keeps its listeners through weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. So I hold the listener in a final field of the activity and register that same object in onCreate, right after `language` is read. I unregister it in onDestroy before calling super. The null check on `preferences` there only covers an activity torn down before onCreate got that far.

For the theme key, the handler reads "tema" with the same default of 3 that onCreate uses. It returns early if the value equals the current `theme`, and otherwise stores it. If the activity is not paused, it colors the status bar at once. If it is paused, nothing else is needed, because onResume colors the status bar from the field and will use the new value on the way back. To avoid keeping the three-way color choice in two places, I move it out of onResume into a public `applyStatusBarColor` method. onResume and the handler both call it. The branches, the color resources and the fallback for every value other than 1 and 2 stay exactly as they are.

For the language key the situation is different. Text that is already laid out will not re-translate itself. Updating `language` and calling `applyLocale` would change the resource configuration but leave every visible string as it was. The only honest way to show the new language is to rebuild the activity. A rebuilt activity goes through attachBaseContext and onCreate again, and those probably pick up the stored locale through LocaleHelper. So when "local" changes and the activity is paused, the handler records a pending locale change. The next onResume clears the flag and calls `recreate()`.

I deliberately do not recreate the activity that is in front when the language changes. That is almost certainly the screen where the user made the change, and it probably already decides for itself how to redraw. Rebuilding it from underneath could fight with that and lose whatever the user is doing. That activity still gets its `language` field updated, so anything in a subclass that reads the field sees the current value.

Now some example values. Say "tema" holds 3 and the user opens a settings screen from a holder screen, then sets the theme to 1. Today the holder screen still has `theme` equal to 3. When the user goes back, onResume paints home_progress, which is the color of the theme the user just left. With the listener, the holder's `theme` becomes 1 while it is paused, and its onResume paints main_status_theme1. If the settings screen itself extends this class, its own `theme` also becomes 1, and because it is not paused, its status bar switches to main_status_theme1 right away instead of waiting to be recreated.

For language, say "local" goes from 1 to 2 while a holder screen is in the background. Today the holder keeps `language` at 1 and comes back showing its old strings. With the listener, the holder's `language` becomes 2 and the pending flag is set. The next onResume calls `recreate()` and the screen is rebuilt in the new locale. Writing the same value again, say 2 over 2, hits the early return and leaves the flag alone. So saving the settings without changing anything does not rebuild every screen behind it.

There are a few edge cases. Since Android 11, `clear()` on the preferences notifies listeners with a null key, so the handler ignores a null key. It also does nothing once `isFinishing()` is true, because coloring or scheduling a rebuild for a screen on its way out is wasted work. The rest of onResume still runs after `recreate()`, so the visibility flag on the application and `paused` are set as before. Recreation is posted rather than done inline, so touching the status bar of the old instance is harmless. The new instance registers its own listener in onCreate, and the old one unregisters in onDestroy, so listeners do not pile up across rebuilds.

Several comments become false and must follow the change. The class header says onResume picks a color "from the theme read in onCreate". The comment in onCreate says onResume gives 1 and 2 their colors. The comment above the old color branch says a changed preference only arrives on recreation. I rewrite all three to describe the new behaviour. The comment on `applyLocale` and the ones on the visibility flags stay as they are.

Nothing callers rely on changes shape. `theme`, `language`, `paused` and `preferences` stay public fields with the same meaning, and the defaults of 3 and 1 are unchanged. onCreate, onResume and onDestroy keep their signatures, and the calls to super stay in place. Nothing new is written to the preferences, so the stored format is untouched. The only additions visible to subclasses are the public `applyStatusBarColor` method and the fact that a background activity may now be recreated on resume after a language change.

A test should pin down four things. Writing a new "tema" value while an activity is resumed should update `theme` and the status bar color at once. Writing it while paused should take effect on the following onResume. Writing a different "local" value while paused should make the next onResume recreate the activity, and writing the same value should not. After onDestroy, further writes should not reach the destroyed activity, which can be checked by writing "tema" afterwards and seeing that `theme` on the old instance does not move.

@@ -2,10 +2,12 @@
  * Base activity that applies the stored locale, loads shared settings and tracks activity
  * visibility on the application object. The context is wrapped by LocaleHelper before attach, and
  * onCreate then loads the "AYARLAR" preferences, applies the locale, copies service flags from
- * EzanVaktiApplication and logs the activity's class name to Firebase Analytics. onResume picks a
- * status bar color from the theme read in onCreate. onPause and onResume flip both the local
- * paused flag and the application's visibleActivities flag. Progress dialogs go through the
- * DialogManager singleton.
+ * EzanVaktiApplication and logs the activity's class name to Firebase Analytics. While the
+ * activity is alive it listens for changes to the theme and language preferences: a new theme
+ * colors the status bar at once when the activity is in front and otherwise on the next onResume,
+ * and a new language makes a background activity recreate itself when it comes back. onPause and
+ * onResume flip both the local paused flag and the application's visibleActivities flag. Progress
+ * dialogs go through the DialogManager singleton.
  */
 package com.draverio.ezanvaktiproplus;
 
@@ -45,6 +47,20 @@
     public boolean isNightMode = false;
     public int language;
 
+    // Set when the language preference changes while this activity is in the background, so the
+    // activity is rebuilt in the new locale the next time it comes to the front.
+    private boolean localeChangePending = false;
+
+    // SharedPreferences keeps its listeners through weak references, so the listener has to be
+    // held here for as long as this activity is alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onSettingChanged(sharedPreferences, key);
+                }
+            };
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The wrapped context is passed to super so that resources attached to this activity
@@ -86,8 +102,8 @@
 
         displayMetrics = getResources().getDisplayMetrics();
         preferences = getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
-        // When the key is missing, theme is 3; onResume gives 1 and 2 their own colors and sends
-        // every other value, 3 included, to home_progress.
+        // When the key is missing, theme is 3; applyStatusBarColor gives 1 and 2 their own colors
+        // and sends every other value, 3 included, to home_progress.
         theme = preferences.getInt("tema", 3);
 
         applyLocale();
@@ -95,6 +111,10 @@
         adsAllowed = ((EzanVaktiApplication) getApplication()).hasGoogleServices;
         adsReady = ((EzanVaktiApplication) getApplication()).hasHuaweiServices;
         language = preferences.getInt("local", 1);
+
+        // From here on, later changes to "tema" and "local" reach this activity without waiting
+        // for it to be recreated.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         // OBTAIN AN INSTANCE OF FIREBASE ANALYTICS
         try{
@@ -122,6 +142,9 @@
 
     @Override
     public void onDestroy() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         super.onDestroy();
     }
 
@@ -145,8 +168,35 @@
             super.onResume();
         }catch (IllegalStateException ex){}
 
-        // Theme is read only in onCreate, so a changed preference reaches this activity only when
-        // it is recreated.
+        // The language changed while this activity was in the background; rebuild it so its text
+        // follows the new locale. The rest of onResume still runs on this instance.
+        if(localeChangePending){
+            localeChangePending = false;
+            recreate();
+        }
+
+        // theme follows the preference through the change listener, so a theme picked while this
+        // activity was paused is applied here.
+        applyStatusBarColor();
+
+        paused = false;
+
+        try{
+            ((EzanVaktiApplication)getApplication()).visibleActivities = true;
+        }catch (Exception ex){}
+    }
+
+    public void dismissProgress(){
+
+        DialogManager.INSTANCE.dismissDialog();
+    }
+
+    /**
+     * Colors the status bar from the current theme value: 1 and 2 have their own colors and every
+     * other value, 3 included, uses home_progress.
+     */
+    public void applyStatusBarColor(){
+
         if(theme == 1){
             Masjid.setStatusBarColor(this, getResources().getColor(R.color.main_status_theme1));
         }else if(theme == 2){
@@ -154,17 +204,42 @@
         } else {
             Masjid.setStatusBarColor(this, getResources().getColor(R.color.home_progress));
         }
-
-        paused = false;
-
-        try{
-            ((EzanVaktiApplication)getApplication()).visibleActivities = true;
-        }catch (Exception ex){}
-    }
-
-    public void dismissProgress(){
-
-        DialogManager.INSTANCE.dismissDialog();
+    }
+
+    /**
+     * Keeps theme and language in step with the "AYARLAR" preferences while this activity is
+     * alive. Writing the same value again changes nothing.
+     */
+    private void onSettingChanged(SharedPreferences sharedPreferences, String key){
+
+        // A null key comes from clear(); a finishing activity has nothing left to update.
+        if(key == null || isFinishing()){
+            return;
+        }
+
+        if("tema".equals(key)){
+            int newTheme = sharedPreferences.getInt("tema", 3);
+            if(newTheme == theme){
+                return;
+            }
+            theme = newTheme;
+            // A paused activity picks the new color up in onResume.
+            if(!paused){
+                applyStatusBarColor();
+            }
+        }else if("local".equals(key)){
+            int newLanguage = sharedPreferences.getInt("local", 1);
+            if(newLanguage == language){
+                return;
+            }
+            language = newLanguage;
+            // Text already laid out stays in the old language until the activity is rebuilt. The
+            // activity in front is left alone so that a settings screen keeps control of its own
+            // redraw; only background activities are rebuilt, when they resume.
+            if(paused){
+                localeChangePending = true;
+            }
+        }
     }
 
     /**
